The notification reader ignores cancellation. The DAO runs it through a cancellable executor that holds a CancellationSignal, but the reader opens its cursor without that signal. It also never checks for cancellation while it walks the rows. When the caller gives up, the query still runs to the end, every row's JSON is still parsed, and the transaction is still marked successful.

The reader should accept the caller's signal and pass it to the database query. It should stop row conversion as soon as the signal is cancelled. Code that builds the reader without a signal must keep working exactly as it does today.

The reader runs one pass. It begins a transaction, opens a cursor with `DBUtil.query(this.dao.database, this.query, false)`, looks up nine column indexes and walks every row. For each row it converts the type, the date and two JSON strings and adds a `ContentNotificationEntity` to a list. Only after the last row does it call `setTransactionSuccessful`. The finally blocks close the cursor, release the query and end the transaction. No step asks whether the caller still wants the result.

The DAO hands this callable to `Platform.executeCancellable` together with a `cancellationSignal`. That executor exists so the suspending caller can abandon the work, and the signal is how the abandonment reaches the database layer. Right now the signal stops at the executor. `DBUtil.query` is called without it, so SQLite cannot abort the statement. The loop never looks at it either, so every remaining row is still read and run through `JsonConverter.toMap` twice, for data and aggregation. A cancelled coroutine therefore still pays for the whole query and all the per-row parsing. The result is then thrown away.

The cause is simple: the callable has no field through which a signal can reach it. Its only state is `dao` and `query`. The fix is to give it a `CancellationSignal` field and use that field in the two places where cancellation can take effect.

The first place is opening the cursor. Room's `DBUtil` has an overload that takes the signal as a fourth argument after the copy flag. The database can then cancel the statement while it executes and while the cursor window fills. The flag stays `false`, because the single-pass reasoning in the existing comment does not change. I pass the field directly. When it is null, Room falls back to the plain query, which is what happens today.

The second place is the row loop. Cancelling the SQL statement does not stop Java code that is already converting rows from a filled window. So I call `throwIfCanceled()` at the top of each iteration, right after `moveToNext()` succeeds and before anything in the row is read. That method throws the platform's unchecked `OperationCanceledException`. The throw unwinds through the existing finally blocks: the cursor is closed, the query is released, and `endTransaction` runs without `setTransactionSuccessful` having been called. No partial list escapes, and the transaction is not marked successful for work the caller abandoned.

I considered checking only once, before the query runs, and relying on the database to cancel the rest. That misses the part this class owns, which is the per-row conversion after the cursor is already open. I also considered checking after the loop, just before `setTransactionSuccessful`. If the signal fires during the final row, the full list is already built and returning it does no harm. The per-row check catches everything earlier.

Compatibility matters because the DAO currently constructs the reader as `new NotificationQuery2(this, acquire)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null signal. Both the query call and the loop check must then treat a null signal as "never cancelled". The loop check is guarded by a null test, and `DBUtil.query` already accepts a null signal. With the old constructor the behaviour is unchanged: the same cursor, the same list, no new exception. The DAO line should then pass the signal it already holds, which probably means adding it as a third argument. That is a one-line follow-up outside this class.

An example. Suppose a query returns ten rows and the signal is cancelled while the third row is being converted. Today the reader finishes all ten rows, marks the transaction successful and returns a ten-element list that nobody uses. With the signal wired in, the third row still completes, since the check happens only at the top of an iteration. The check at the start of the fourth iteration then throws `OperationCanceledException`, the cursor is closed, the query is released and the transaction ends without being marked successful. Rows four to ten are never converted.

A second example is a signal that is already cancelled when `call()` starts. The transaction begins, and the signal-aware query fails at once with the same `OperationCanceledException`. The inner try is never entered, so neither `cursor.close()` nor `query.release()` in its finally block runs. The outer finally still calls `endTransaction`. Today the same situation runs the full query.

Edge cases. An empty result set never enters the loop, so the check never runs and an empty list comes back as before. A null signal behaves exactly as now. The new exception is a platform `RuntimeException`, so `call()` keeps its signature, and the cancellable executor is the component built to receive that exception. I need one import for `CancellationSignal` but none for the exception, because the code never names it.

Comments need updating. The header says the query is released after this single run and says nothing about stopping early. It should state that a cancelled signal ends the pass with an exception and no list. The comment above the cursor call mentions only the flag, and it should also cover the signal. The new constructor gets a short comment explaining that the old form means no cancellation.

A test should pin down four things. First, a reader built without a signal returns every row, as before. Second, a reader given an already-cancelled signal throws `OperationCanceledException` and leaves no successful transaction behind. Third, cancelling the signal from inside a fake `JsonConverter` call on row N produces the exception before row N+1 is converted. Fourth, in the first and third cases the cursor is closed and the query released.

@@ -3,11 +3,14 @@
  * as ContentNotificationEntity objects, with no related rows loaded. Each row's type string goes
  * through a1_2.e0, its date string through DateConverter, and its data and aggregation JSON
  * strings through JsonConverter.toMap. The cursor is closed and the query released after this
- * single run.
+ * single run. When a CancellationSignal is supplied it is handed to the database query and checked
+ * before each row; once it is cancelled the pass stops with OperationCanceledException, no list is
+ * returned and the transaction is not marked successful.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,10 +29,17 @@
 public final class NotificationQuery2 implements Callable {
    public final ContentNotificationDaoImpl dao;
    public final RoomSQLiteQuery query;
+   public final CancellationSignal cancellationSignal;
 
+   // Without a signal the reader cannot be cancelled and always walks every row.
    public NotificationQuery2(ContentNotificationDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   public NotificationQuery2(ContentNotificationDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
@@ -38,8 +48,8 @@
 
       try {
          // The flag is false, as in the other single-pass reader, because the rows are walked only
-         // once.
-         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+         // once. The signal, which may be null, lets the database abort the statement itself.
+         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
 
          try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -55,6 +65,12 @@
             ArrayList notifications = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
+               // Stop before converting another row once the caller has cancelled; the finally
+               // blocks still close the cursor, release the query and end the transaction.
+               if (this.cancellationSignal != null) {
+                  this.cancellationSignal.throwIfCanceled();
+               }
+
                long id = cursor.getLong(idIndex);
                // A NULL type column passes null into the conversion.
                NotificationType type = a1_2.e0(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
